Selecting pictures in the grid and then rotating the device, or having the app killed in the background, throws the selection away. The contextual bar disappears and every picked item has to be tapped again. This is tedious when a long selection is being built for sharing, copying or moving.

After the fragment is recreated, the same items should come back selected, in the order they were picked. The bar should reopen with the usual count in its title. Items that are no longer in the grid should simply be left out. Every other load should keep clearing the selection as it does now.

The selection lives only in memory. `selectedItems` is a `LinkedHashMap` from Uri to adapter item id, and `actionMode` and `selectionActive` describe the open contextual bar. None of these are written to the instance state. `onCreate` always starts with an empty map and `selectionActive` set to false.

When the activity is recreated, the new fragment instance therefore knows nothing of what was selected. On top of that, `onLoadFinished` ends with an unconditional `clearSelection()`. Even if something were carried over, the first load delivered to the new instance would wipe it. After a configuration change that load is probably the retained loader redelivering its cursor.

The fix has two halves. The selection has to survive in the saved state, and the first load after recreation has to apply it instead of clearing it.

For saving, I override `onSaveInstanceState` and store the selected Uris as a parcelable list, in map order, since `Uri` is parcelable. I deliberately do not store the item ids. After recreation the rows are reloaded anyway, and the id of a row should come from the adapter as it is now rather than from a stale snapshot. The live selection is saved only while the bar is actually open, meaning `selectionActive` is set and `actionMode` is non-null.

Saving also covers a second case: a selection that has been restored from state but not yet applied. A user who rotates twice in quick succession, before any data arrives, must not lose it. So if a pending restore exists, that list is saved again as it is.

On the reading side, `onCreate` looks for the saved list under a new key and keeps it in a private `pendingSelection` field. It is not pushed into `selectedItems` right away, for two reasons. No data is loaded yet, so there is nothing to check the Uris against. And `setupViews` resets `selectionActive` to false on every setup that has a context anyway. The pending list just waits for the data.

`onLoadFinished` then branches. If a pending selection exists, it calls a new `restoreSelection`; otherwise it calls `clearSelection()` exactly as before. `restoreSelection` nulls the field before anything else. That means only the first load after recreation restores anything, and every later load, including one triggered by `reload()`, goes back to clearing. The empty-grid check that closes the activity, and the `awaitingFirstLoad` bookkeeping, are left alone.

Applying the saved Uris means checking them against the rows just loaded. The obvious approach is to look up each saved Uri by scanning every position. With a large grid and a large selection that is quadratic. Instead I walk the adapter once, from position 0 to `getItemCount()` exclusive, and build a `HashMap` from `getUriAt(position)` to `getItemId(position)`. Then I walk the saved list in order and keep the Uris found in that index. The resulting `LinkedHashMap` preserves the original selection order, which the share action relies on, and carries fresh ids. This needs `java.util.HashMap` imported.

Opening the bar is currently inline in the tap handler: build a new map, set `selectionActive`, and start the support action mode through the `AppCompatActivity` delegate. I pull that into a private `startSelectionMode(Map<Uri, Long>)`, which takes the initial map and reports whether an action mode is open afterwards. The tap handler passes a fresh empty map and ignores the result. So its behaviour is unchanged, including leaving `selectionActive` true when no mode could start, after which `toggleSelection` returns early as today.

The restore path passes the rebuilt map and does check the result. If no bar opens, because the host is not an AppCompat activity, it resets `selectionActive` to false and installs an empty map. The next tap then behaves exactly as on a fresh grid.

The title logic also needs to be shared. `toggleSelection` computes "count / total" under the fragment and adapter locks, reading the cursor count only from a cursor that is still open. I move that block into a private `updateSelectionTitle()` instance method, which does nothing when `actionMode` is null. `toggleSelection` calls it when the count is positive and still calls `clearSelection()` when the count drops to zero, so its visible behaviour stays identical. The restore path calls the same method and then `updateSelection(selectedItems, -1)` on the adapter, the same full-refresh call `onDestroyActionMode` uses, so every restored cell gets its check mark.

There are a few edge cases. If no saved Uri is still in the grid, because items were deleted or moved elsewhere while the app was in the background, no bar should open for an empty selection, so the method falls back to `clearSelection()`. If the adapter is null, it does the same. The restore relies on `super.onLoadFinished` having already given the new cursor to the adapter; that is probably what the base class does and still has to be checked. Duplicate Uris in the grid are indexed by their first position only.

Here is a concrete example. Three items u1, u2, u3 are selected and the cursor holds 40 rows, so the title reads "3 / 40". Today a rotation leaves a new fragment with an empty map. The first `onLoadFinished` calls `clearSelection()`, no bar is shown and the three picks are gone. With the new lines, the state holds [u1, u2, u3] and `pendingSelection` receives that list in `onCreate`. Suppose the reloaded cursor no longer contains u2 and has 39 rows. Then `restoreSelection` builds {u1, u3}, opens the bar, sets the title "2 / 39" and refreshes the cells. A second load later clears the selection as before.

The class comment says every finished load clears the selection, which is no longer true, so it needs rewording. The comment in `onLoadFinished` changes for the same reason. Callers are unaffected: `AlbumGalleryFragment` still chains to `super.onCreate(savedInstanceState)`, which is exactly what lets the restore happen for album grids. `actionMode` stays public, so a test can still reach the bar's menu through it.

A test should select a few items, recreate the fragment, and assert three things after the first load: `selectedItems` holds the surviving Uris in the original order, `actionMode` is non-null, and its title matches the "count / total" form. It should also pin down that a Uri missing from the reloaded grid is dropped, that an all-missing selection leaves no bar open, and that a second load after the restore clears everything.

@@ -4,7 +4,9 @@
  * fragment as its callback, and toggleSelection adds or removes the item and retitles the bar.
  * Outside selection, a long press opens the viewer or returns the item to the calling activity.
  * The bar's buttons delete, share, copy or move the selected Uris through host. Every finished
- * load clears the selection, and a load after the first that comes back empty closes the activity.
+ * load clears the selection, except the first load after the fragment is recreated, which restores
+ * the selection saved with its state (dropping items no longer in the grid) and reopens the bar. A
+ * load after the first that comes back empty closes the activity.
  */
 package app.gallery.fragment;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,37 @@
      * a new selection and what a long press does.
      */
     public boolean selectionActive;
+
+    /** Clave del estado guardado con los Uris seleccionados, en el orden de selección */
+    private static final String STATE_SELECTED_URIS = "estadoUrisSeleccionados";
+
+    /**
+     * Uris saved with the instance state and not yet applied; set in onCreate when the fragment is
+     * recreated with a selection, consumed by the first onLoadFinished, and null otherwise.
+     */
+    private List<Uri> pendingSelection;
+
+    /**
+     * Marks selection as active, takes initialSelection as the selection map and opens the
+     * contextual bar if none is open. The bar only opens on AppCompat activities, because it goes
+     * through the delegate.
+     *
+     * @param initialSelection map that becomes selectedItems.
+     * @return true if an action mode is open afterwards.
+     */
+    private boolean startSelectionMode(Map<Uri, Long> initialSelection) {
+        selectedItems = initialSelection;
+        selectionActive = true;
+        if (actionMode == null) {
+            android.content.Context ctx = getActivity();
+            if (ctx != null && ctx instanceof AppCompatActivity) {
+                actionMode = ((AppCompatActivity)ctx).getDelegate().startSupportActionMode(MediaGridFragment.this);
+                // El ActionBar se actualizará (y se mostrará) en el método toggleSelection()
+                // o en restoreSelection()
+            }
+        }
+        return actionMode != null;
+    }
 
     /**
      * Adds the grid's touch listener after the base setup; without a context no listener is
@@ -98,15 +132,7 @@
                     // on AppCompat activities because it goes through the delegate; if no mode
                     // starts, toggleSelection returns early and nothing is selected.
                     if (!selectionActive) {
-                        selectedItems = new LinkedHashMap<>();
-                        selectionActive = true;
-                        if (actionMode == null) {
-                            android.content.Context ctx = getActivity();
-                            if (ctx != null && ctx instanceof AppCompatActivity) {
-                                actionMode = ((AppCompatActivity)ctx).getDelegate().startSupportActionMode(MediaGridFragment.this);
-                                // El ActionBar se actualizará (y se mostrará) en el método toggleSelection()
-                            }
-                        }
+                        startSelectionMode(new LinkedHashMap<Uri, Long>());
                     }
                     // Runs on every tap, including the one that opened the mode, so the first item
                     // is selected straight away.
@@ -441,6 +467,36 @@
         // Starts with an empty map so the action handlers find one after creation, before any tap.
         this.selectedItems = new LinkedHashMap<>();
         this.selectionActive = false;
+
+        // A selection saved before recreation is kept aside until the first load, since only the
+        // loaded rows tell which of its Uris still exist.
+        this.pendingSelection = null;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                this.pendingSelection = new ArrayList<>(savedUris);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection not yet restored is saved again as it is, so recreating twice before the data
+        // arrives keeps it; otherwise the live selection is saved only while the bar is open.
+        List<Uri> urisToSave = null;
+        if (pendingSelection != null) {
+            urisToSave = pendingSelection;
+        } else if (selectionActive && actionMode != null && selectedItems != null) {
+            urisToSave = new ArrayList<>(selectedItems.keySet());
+        }
+
+        if (urisToSave != null && !urisToSave.isEmpty()) {
+            // Only the Uris are saved, in selection order; item ids are read again from the
+            // reloaded rows.
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(urisToSave));
+        }
     }
 
     @Override
@@ -479,8 +535,67 @@
             }, 300L);
         }
 
-        // Limpiar selección tras recargar la colección
-        clearSelection();
+        // La primera carga tras recrear el fragmento restaura la selección guardada; cualquier
+        // otra carga limpia la selección tras recargar la colección
+        if (pendingSelection != null) {
+            restoreSelection();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Applies the selection saved with the instance state to the rows just loaded. Saved Uris that
+     * are no longer in the grid are dropped; the others keep their selection order and take the
+     * item id of their current row. If nothing is left, the selection is cleared as after any
+     * other load; if the bar cannot be opened, selection mode is left off.
+     */
+    private void restoreSelection() {
+
+        List<Uri> savedUris = pendingSelection;
+        // Consumed here, so only the first load after recreation restores anything
+        pendingSelection = null;
+
+        if (savedUris == null || savedUris.isEmpty() || adapter == null) {
+            clearSelection();
+            return;
+        }
+
+        // Index the loaded rows by Uri once, instead of scanning the grid for every saved Uri
+        Map<Uri, Long> loadedIds = new HashMap<>();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Uri uri = adapter.getUriAt(position);
+            if (uri != null && !loadedIds.containsKey(uri)) {
+                loadedIds.put(uri, adapter.getItemId(position));
+            }
+        }
+
+        Map<Uri, Long> restored = new LinkedHashMap<>();
+        for (Uri uri : savedUris) {
+            Long id = loadedIds.get(uri);
+            if (id != null) {
+                restored.put(uri, id);
+            }
+        }
+
+        if (restored.isEmpty()) {
+            // Nothing saved is still in the grid, so no bar is opened for an empty selection
+            clearSelection();
+            return;
+        }
+
+        if (!startSelectionMode(restored)) {
+            // Without an AppCompat activity no bar opens; fall back to no selection so the next
+            // tap behaves as it would on a fresh grid
+            selectionActive = false;
+            selectedItems = new LinkedHashMap<>();
+            return;
+        }
+
+        updateSelectionTitle();
+        // Refresh every cell, since any of them may be selected
+        ((ElementosMultimediaAdapter)adapter).updateSelection(selectedItems, -1);
     }
 
     @Override
@@ -541,37 +656,10 @@
 
         // Adicionalmente, cerrar el modo de selección si ya no hay nada seleccionado
         int selectedItemsCount = galleria.selectedItems.size();
-        // With 3 items selected and an open cursor of 40 rows, the title reads 3 / 40; if the
-        // cursor is missing or closed, it reads just 3.
         if (selectedItemsCount > 0) {
 
             // establecer el texto del ActionBar creado por el callback customizado
-            // valor total que podemos hacer solo si tenemos los números
-            String totalCount = null;
-
-            // The cursor reference is taken under the adapter's lock, and the count is read only
-            // from a cursor that is still open.
-            synchronized (galleria) {
-
-                if(galleria.adapter != null &&
-                        galleria.adapter.getItemCount() > 0) {
-                    Cursor cursor = null;
-                    synchronized (galleria.adapter) {
-                        cursor = galleria.adapter.cursor;
-                    }
-                    if(cursor != null &&
-                            !cursor.isClosed()) {
-                        totalCount = String.valueOf(
-                                cursor.getCount());
-                    }
-                }
-            }
-
-            if(totalCount == null) {
-                galleria.actionMode.setTitle(String.valueOf(selectedItemsCount));
-            } else {
-                galleria.actionMode.setTitle(selectedItemsCount + " / " + totalCount);
-            }
+            galleria.updateSelectionTitle();
         } else {
             // Removing the last item ends selection mode entirely, through onDestroyActionMode.
             galleria.clearSelection();
@@ -580,4 +668,45 @@
         ((ElementosMultimediaAdapter)galleria.adapter).updateSelection(galleria.selectedItems, selectedItem);
     }
 
+    /**
+     * Sets the bar's title to the number of selected items. With 3 items selected and an open
+     * cursor of 40 rows, the title reads 3 / 40; if the cursor is missing or closed, it reads
+     * just 3. Does nothing while no action mode is open.
+     */
+    private void updateSelectionTitle() {
+
+        if (actionMode == null) {
+            return;
+        }
+
+        int selectedItemsCount = selectedItems.size();
+
+        // valor total que podemos hacer solo si tenemos los números
+        String totalCount = null;
+
+        // The cursor reference is taken under the adapter's lock, and the count is read only
+        // from a cursor that is still open.
+        synchronized (this) {
+
+            if(adapter != null &&
+                    adapter.getItemCount() > 0) {
+                Cursor cursor = null;
+                synchronized (adapter) {
+                    cursor = adapter.cursor;
+                }
+                if(cursor != null &&
+                        !cursor.isClosed()) {
+                    totalCount = String.valueOf(
+                            cursor.getCount());
+                }
+            }
+        }
+
+        if(totalCount == null) {
+            actionMode.setTitle(String.valueOf(selectedItemsCount));
+        } else {
+            actionMode.setTitle(selectedItemsCount + " / " + totalCount);
+        }
+    }
+
 }
